The market-structure filter on the collection report can send a combination of ids that does not belong together. When a higher level such as group or region is changed, the lower levels keep their old ids and their old lists. Done can then send, for example, a new region together with an area and territory from the previous region. Choosing the "Select" row also still requests the next level as if a real item had been picked. Changing a level should forget everything chosen beneath it. "Select" should mean nothing is chosen at that level, so every request matches what the user actually picked.

Today each spinner callback follows the same pattern. vGroup, vRegion, vArea, vTeritory and vSTeritory each fill their spinner with a "Select" placeholder at position 0. Each attaches a listener that reads the selected object, stores its id in one of the selected* fields and asks mkpresenter for the next level down. vMarket does the same but only stores selectedMarketId. None of the listeners touches anything below its own level. The comment in the region listener says so outright: lower ids keep their old values until their own spinner reports a new selection.

That is the root of the problem. The Done button builds its map straight from the six fields, so whatever they hold at that moment is what the server receives. Take an Admin who picks group 3, region 7, area 12 and territory 30. The fields then read 3, 7, 12 and 30. Now the Admin reopens the sheet and changes the region to 9. selectedZoneId becomes 9 and GetAreaLocal(9) is requested.

Suppose that request hands vArea a null list. The area spinner keeps region 7's adapter, as the vGroup doc comment describes for the null case, and area 12 is still selected. Done then sends ZoneId 9 with AreaId 12 and TerritoryId 30, a path that does not exist. Even when a list does arrive, whether the lower ids are refreshed depends on the area spinner reporting a fresh selection when its adapter is swapped. That is probably not guaranteed when the selected position stays the same. Either way the sub-territory and market ids from the old branch are not touched by the region listener.

The second weakness is the placeholder. Picking "Select" runs exactly the same listener code, so it stores whatever id a freshly constructed Group, Region or other model object carries. It then requests the next level for that id. The comment in vGroup admits this. A user who backs out of a choice by picking "Select" does not get "nothing chosen". They get a request keyed on the placeholder's default id, and the lower spinners fill with whatever that request returns.

I want one rule to hold after every selection. The ids describe a single path from the top of the tree, and everything under the level that just changed is empty. The cleanest way is a single helper that clears all levels below a given one. It sets each lower id back to 0, which is the value the first request and the Done comment already treat as "not chosen". It also detaches each lower spinner's list with setAdapter(null). I give the levels small constants, group at the top and market at the bottom, and the helper compares against them. Each listener then says which level it is and does not have to repeat the list of fields below it.

The alternative the code seems to suggest is to reset inside each v* method when a new list arrives. That does not work. A null list never reaches the reset, and a level two steps down is never told that its grandparent changed. Resetting from the listener of the level that changed covers every case in one place, because that listener is the only thing that knows the path has changed.

Order matters. The listener must clear the lower levels before it asks the presenter for the next one. The presenter calls are named GetRegionLocal, GetAreaLocal and so on, which suggests they probably read local data and may call back into vRegion or vArea before returning. If the clearing came after the request, it could wipe the list that had just been delivered. So each listener clears first and then either requests or stops.

For the "Select" row I check the position argument i rather than the placeholder object. Position 0 is where every v* method inserts the placeholder, so i == 0 reliably means "no choice". It does not depend on what id a default-constructed model happens to hold. In that case the listener stores 0 for its own level, clears everything below and requests nothing. The market listener has no lower level, so it only stores 0 for the placeholder and the market id otherwise.

Some cases need care. Detaching a spinner's adapter leaves it with no selected item. Its own listener should then get a nothing-selected callback rather than a selection, and those callbacks are already empty, so clearing does not start a chain of requests. The top spinner for each role is never cleared by its own listener, because the helper only touches levels strictly below the given one. For an AM, whose list starts at areas, choosing the area "Select" row empties territories, sub-territories and markets but keeps the area list. Levels hidden for a role, such as group and region for an AM or MIO, sit above the role's top level and are never cleared, but their ids were already 0 and their spinners are hidden, so nothing visible changes.

There is a behaviour change for the very first load, and I accept it on purpose. For Admin and NSM, the group spinner probably reports position 0 once its adapter is set. Today that requests regions for the placeholder's id. With the new rule it requests nothing, and the region spinner stays empty until a real group is chosen. DZSM behaves the same way one level down. This is what a cascade is supposed to do, and the task states that "Select" leaves the lower levels empty.

The comments have to follow the code. The field comment says the ids only change when a spinner reports a selection. Now they also return to 0 when a level above changes, so I rewrite it to describe the path rule. The region listener's comment about lower ids keeping their values becomes false and is replaced. The group listener's comment about the placeholder requesting the next level is replaced as well. The doc comments on the v* methods still hold for real selections. The Done comment about unchosen or hidden levels being sent as 0 also remains true.

Replaying the example under the new lines, the Admin with 3, 7, 12, 30 changes region to 9. The region listener clears area, territory, sub-territory and market, setting their ids to 0 and detaching their lists, and only then requests areas for 9. If that returns null, the area spinner stays empty and Done sends GroupId 3, ZoneId 9 and 0 for every lower key. If the Admin instead picks "Select" in the group spinner, every id becomes 0, the five lower spinners empty out and no region request is made.

A Robolectric test can check the rule in three steps. First, give the group and region spinners lists and select real items so the ids are set. Then select a different group and check that selectedZoneId and every lower id are 0 and that the lower spinners have no adapter. Finally, select position 0 in a spinner and check that its own id is 0 and that no request for the next level is made. The existing tests only set up the activity, and that path still works: openFilter builds the sheet exactly as before, and the helper only runs from spinner listeners.

Nothing outside the filter changes. The request keys, the first load in onCreate, GetReportData and LoadinView are untouched. The server still receives the same map shape, now with values that always agree with each other.

@@ -58,8 +58,9 @@
     FilterMasterBinding ftm;
     String role,today;
     /**
-     * The six selected ids start at 0, the same value the first request sends for each level, and
-     * only change when a spinner reports a selection.
+     * The six selected ids start at 0, the same value the first request sends for each level. A
+     * spinner selection stores the chosen id, or 0 again when its "Select" row is chosen, and every
+     * id under that level goes back to 0, so the ids always describe one path down the structure.
      */
     int empid,selectedGrpId,selectedZoneId,selectedAreaId,selectedTeriId,selectedSTeriId,selectedMarketId;
     BottomSheetDialog bsheetdlg;
@@ -308,6 +309,44 @@
 
     }
 
+    // Cascade levels from the top of the market structure down; clearBelow uses them to find the
+    // spinners under the level whose selection changed.
+    private static final int LEVEL_GROUP = 0;
+    private static final int LEVEL_REGION = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_TERRITORY = 3;
+    private static final int LEVEL_STERRITORY = 4;
+    private static final int LEVEL_MARKET = 5;
+
+    /**
+     * Forgets every selection under the given level: each lower id goes back to 0 and each lower
+     * spinner loses its list, so an id from an earlier branch can neither be sent by Done nor be
+     * picked again from a list that no longer belongs to the current parent. Listeners call it
+     * before requesting the next level, so a list delivered straight away is not wiped.
+     */
+    private void clearBelow(int level) {
+        if (level < LEVEL_REGION) {
+            selectedZoneId = 0;
+            ftm.filterMarketLayout.regionSpinner.setAdapter(null);
+        }
+        if (level < LEVEL_AREA) {
+            selectedAreaId = 0;
+            ftm.filterMarketLayout.areaSpinner.setAdapter(null);
+        }
+        if (level < LEVEL_TERRITORY) {
+            selectedTeriId = 0;
+            ftm.filterMarketLayout.territorySpinner.setAdapter(null);
+        }
+        if (level < LEVEL_STERRITORY) {
+            selectedSTeriId = 0;
+            ftm.filterMarketLayout.sterritorySpinner.setAdapter(null);
+        }
+        if (level < LEVEL_MARKET) {
+            selectedMarketId = 0;
+            ftm.filterMarketLayout.marketSpinner.setAdapter(null);
+        }
+    }
+
     /**
      * Fills the group spinner and wires its selection; the listener is attached even when group is
      * null, leaving the spinner's earlier adapter in place.
@@ -335,8 +374,15 @@
         ftm.filterMarketLayout.groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // Choosing the "Select" row also runs this code, storing whatever id the
-                // placeholder object holds and requesting the next level for it.
+                // Any change of group first empties the region spinner and every level under it,
+                // so nothing chosen under the previous group survives.
+                clearBelow(LEVEL_GROUP);
+                // The "Select" row at position 0 means no group: the id goes back to 0 and no
+                // regions are requested until a real group is picked.
+                if (i == 0) {
+                    selectedGrpId = 0;
+                    return;
+                }
                 Group select = (Group) adapterView.getSelectedItem();
                 selectedGrpId = select.getGroupId();
                 mkpresenter.GetRegionLocal(selectedGrpId);
@@ -369,9 +415,14 @@
         ftm.filterMarketLayout.regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                // Areas, territories, sub-territories and markets of the previous region are
+                // dropped before anything is requested for the new one.
+                clearBelow(LEVEL_REGION);
+                if (i == 0) {
+                    selectedZoneId = 0;
+                    return;
+                }
                 Region select = (Region) adapterView.getSelectedItem();
-                // Lower ids such as selectedAreaId are not reset here; they keep their old values
-                // until their own spinner reports a new selection.
                 selectedZoneId = select.getRegionId();
                 mkpresenter.GetAreaLocal(selectedZoneId);
 
@@ -403,6 +454,11 @@
         ftm.filterMarketLayout.areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                clearBelow(LEVEL_AREA);
+                if (i == 0) {
+                    selectedAreaId = 0;
+                    return;
+                }
                 Area select = (Area) adapterView.getSelectedItem();
                 selectedAreaId = select.getAreaId();
                 mkpresenter.GetTeritoryLocal(selectedAreaId);
@@ -436,6 +492,11 @@
         ftm.filterMarketLayout.territorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                clearBelow(LEVEL_TERRITORY);
+                if (i == 0) {
+                    selectedTeriId = 0;
+                    return;
+                }
                 Teritorry select = (Teritorry) adapterView.getSelectedItem();
                 selectedTeriId = select.getTerritoryId();
                 mkpresenter.GetSTeritoryLocal(selectedTeriId);
@@ -467,6 +528,11 @@
         ftm.filterMarketLayout.sterritorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                clearBelow(LEVEL_STERRITORY);
+                if (i == 0) {
+                    selectedSTeriId = 0;
+                    return;
+                }
                 SubTeritorry select = (SubTeritorry) adapterView.getSelectedItem();
                 selectedSTeriId = select.getSubTerritoryId();
                 mkpresenter.GetMarketLocal(selectedSTeriId);
@@ -500,6 +566,11 @@
                 ftm.filterMarketLayout.marketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                        // The "Select" row leaves no market chosen, so Done sends 0 for it.
+                        if (i == 0) {
+                            selectedMarketId = 0;
+                            return;
+                        }
                         Market select = (Market) adapterView.getSelectedItem();
                         selectedMarketId = select.getMarketId();
                     }
